A cash record carries the withdrawal amount as a number, but the actual amount paid out, the fee rate and the fee amount are untyped. Any screen that wants to show the fee breakdown has to guess what type the value arrived as, cast it itself, and risk a ClassCastException when the server sends a string. When only one of the actual amount or fee is present, every caller also has to do the subtraction itself, with floating-point noise. The record should offer these values as plain numbers, rounded to cents, fill in whichever one is missing, and say whether the figures add up.

Right now the record is a plain holder. The amount field is a Double, but actualAmount, kdRate and kdAmount are declared as Object, and their getters hand back exactly what was set. Whoever reads them gets whatever the deserializer produced for that JSON value. A JSON number probably comes through as a Double. A quoted value comes through as a String. A missing key comes through as null. The comment above amount says this outright: the class never computes one from the others, and callers must cast the Object ones.

That shifts the work onto every screen. Today the list adapter only shows the bank name, card number, amount, create time and pay state. Once a details view wants the fee and the net payout, it would have to cast getKdAmount() to something. Casting to Double throws for a string. Casting to Number still leaves strings unhandled. Each caller would end up with its own parsing code, and the copies would drift apart.

The second gap is derivation. A withdrawal has three money figures that should satisfy amount = actualAmount + kdAmount. If a response carries the amount and the fee but not the actual amount, or the other way round, the missing figure follows from the other two, but nothing here computes it. Doing it with raw doubles also gives ugly results. With amount 1.1 and kdAmount 0.2, plain double subtraction yields 0.9000000000000001, which a caller may well print as it stands.

I want to keep the existing getters and setters exactly as they are. Other code probably serializes or deserializes this bean by field, and the adapter calls getAmount, getCreateTime, getPayState, getBankName and getCardNo. Changing the field types to Double would change what the deserializer does with string values, and could break parsing of saved or server data. So the Object fields stay Object, and I add read-only typed views next to them: getActualAmountValue, getKdRateValue and getKdAmountValue, plus isAmountBalanced.

All of these go through one private conversion, toDouble. It accepts any Number via doubleValue, and a String after trimming, using Double.parseDouble. It returns null for null, for an empty or unparsable string, for any other type (for example a map the deserializer built from a nested object), and for NaN or infinity. Rejecting NaN and infinity matters, and not only for display: BigDecimal.valueOf throws on them, and every derivation below goes through BigDecimal. For the same reason I read amount through toDouble too, even though it is already a Double, so a NaN set on it cannot reach BigDecimal.

For the money figures I use BigDecimal.valueOf(double). It builds from the shortest decimal string of the double, so 1.1 becomes exactly 1.1 rather than its binary expansion. I subtract there, then round to two places with HALF_UP through a small roundMoney helper, and return a Double. Returning Double keeps the result in the same form as getAmount, so the existing formatting in the adapter path, DoubleFormatInt.formatDouble, can probably take it unchanged. Returning BigDecimal would be more precise, but it would push a new type onto every caller for values that the class already treats as doubles.

getActualAmountValue returns the parsed actualAmount, rounded, when it can be read. Otherwise it returns amount minus kdAmount, when both can be read, and null when they cannot. getKdAmountValue mirrors this, falling back to amount minus actualAmount. Each one reads only the raw fields and never calls the other. So there is no recursion, and when both actualAmount and kdAmount are missing both return null instead of inventing zero. Null keeps meaning unknown, which matches how the rest of the bean treats unset wrapper fields.

I am deliberately not deriving the fee from kdRate. Nothing in this class or its callers shows whether the rate is a fraction like 0.006 or a percentage like 0.6. Multiplying by it would be a guess that is wrong by a factor of a hundred in one of the two cases. getKdRateValue just returns the parsed rate and does not round it, because a rate can legitimately carry more than two decimals.

isAmountBalanced answers whether the three raw figures agree. It returns true only when amount, actualAmount and kdAmount can all be read, and amount equals actualAmount plus kdAmount once both sides are rounded to cents. If any of them is missing, it returns false. It does not compare against derived values, which would make the check agree with itself every time. A details screen can use it to decide whether to show a breakdown or flag a mismatch.

Two examples. With amount 1.1, actualAmount null and kdAmount the Double 0.2: today getActualAmount() returns null and getKdAmount() returns an Object that the caller must cast. With the helpers, getActualAmountValue() returns 0.9, getKdAmountValue() returns 0.2 and isAmountBalanced() returns false, because actualAmount is unset. With amount 100.0, actualAmount the String "99.40" and kdAmount the String "0.6": a cast to Double throws today, while the helpers give 99.4 and 0.6, and isAmountBalanced() is true because 99.40 + 0.60 equals 100.00.

Some edge cases. A string such as "1,000.50" fails parseDouble and is treated as unreadable, so it yields null rather than a misread number. Negative values pass through unchanged; I do not reject them, because a reversal or adjustment record might carry one. If actualAmount exceeds amount, the derived fee comes out negative. Rounding every money figure these helpers return to cents also means a fee stored with three decimals, like 0.605, is shown as 0.61 by getKdAmountValue.

Two comments have to change. The class header says the getters and setters derive nothing. That stays true of them, but it should now mention the read-only helpers that do. The comment above amount says the class never computes one figure from the others and that callers must cast. That becomes false, so it should point to the new helpers and the derivation instead. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library and available on Android.

Tests should pin down the following. Parsing of Number, String with surrounding spaces, empty string, garbage string, NaN and an unrelated object type. The two derivations in both directions, including the 1.1 minus 0.2 case coming out as exactly 0.9. Null from both money helpers when both actualAmount and kdAmount are missing. kdRate returned unrounded. isAmountBalanced being false when any raw figure is missing and true for the 100.0 / "99.40" / "0.6" case. And one check that the existing getters still return the raw objects untouched, so nothing the adapter relies on shifts.

@@ -2,17 +2,22 @@
  * Holds one cash record as mutable state reached only through paired getters and setters, none of
  * which validate or derive anything. Every field is a wrapper or Object type, so each reads as
  * null until set. Getters such as getAmount and getCreateTime return boxed values that throw
- * NullPointerException if unboxed while still null.
+ * NullPointerException if unboxed while still null. Alongside them, read-only helpers expose the
+ * loosely typed fee fields as numbers and fill in a missing actual amount or fee from the others.
  */
 package com.fy.art.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashRecordBean {
     private Integer id;
     private Integer storeId;
     private Object storeName;
     /**
-     * amount is a Double while actualAmount, kdRate and kdAmount are Object, so the class never
-     * computes one from the others; callers set each one on its own and must cast the Object ones.
+     * amount is a Double while actualAmount, kdRate and kdAmount are Object, so their plain getters
+     * return whatever was set. getActualAmountValue, getKdRateValue and getKdAmountValue read them
+     * as numbers instead, and a missing actualAmount or kdAmount is derived from amount and the other.
      */
     private Double amount;
     private Object actualAmount;
@@ -72,6 +77,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when amount, actualAmount and kdAmount can all be read as numbers and amount
+     * equals actualAmount plus kdAmount to the cent. Returns false when any of the three is unset
+     * or unreadable, or when they disagree, so a derived value never counts as agreement.
+     */
+    public boolean isAmountBalanced() {
+        Double total = toDouble(amount);
+        Double actual = toDouble(actualAmount);
+        Double fee = toDouble(kdAmount);
+        if (total == null || actual == null || fee == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.valueOf(actual).add(BigDecimal.valueOf(fee));
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(sum.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Object getActualAmount() {
         return actualAmount;
     }
@@ -80,6 +102,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns actualAmount as a number rounded to cents. When it is unset or unreadable but amount
+     * and kdAmount can both be read, returns amount minus kdAmount instead. Returns null when
+     * neither is possible.
+     */
+    public Double getActualAmountValue() {
+        Double actual = toDouble(actualAmount);
+        if (actual != null) {
+            return roundMoney(BigDecimal.valueOf(actual));
+        }
+        Double total = toDouble(amount);
+        Double fee = toDouble(kdAmount);
+        if (total == null || fee == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(fee)));
+    }
+
     public Object getKdRate() {
         return kdRate;
     }
@@ -88,6 +128,13 @@
         this.kdRate = kdRate;
     }
 
+    /**
+     * Returns kdRate as a number, unrounded, or null when it is unset or unreadable.
+     */
+    public Double getKdRateValue() {
+        return toDouble(kdRate);
+    }
+
     public Object getKdAmount() {
         return kdAmount;
     }
@@ -96,6 +143,24 @@
         this.kdAmount = kdAmount;
     }
 
+    /**
+     * Returns kdAmount as a number rounded to cents. When it is unset or unreadable but amount and
+     * actualAmount can both be read, returns amount minus actualAmount instead. Returns null when
+     * neither is possible.
+     */
+    public Double getKdAmountValue() {
+        Double fee = toDouble(kdAmount);
+        if (fee != null) {
+            return roundMoney(BigDecimal.valueOf(fee));
+        }
+        Double total = toDouble(amount);
+        Double actual = toDouble(actualAmount);
+        if (total == null || actual == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(actual)));
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -175,4 +240,31 @@
     public void setOpAdmin(Object opAdmin) {
         this.opAdmin = opAdmin;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
